The in-call controls test for Wi-Fi calls follows one path only: mute and unmute, then one hold and one resume. Nothing covers a second hold in the same call, or a call that is muted when it is put on hold, so a break in either would go unnoticed. The call is also said to stay up throughout, yet that is checked only at the very end. Cover both situations, and check the tones, the hold icon and the live call after every hold and every resume. Keep all of today's checks.

The test places one Wi-Fi call and goes through the controls in a straight line. It checks that muting leaves the recorded tones empty, presses hold, waits for at least two tones, checks the active hold icon, presses hold again, waits for a third tone, and only then compares the whole list with "#", "#", "2". The last line checks that the dialog has not ended. Everything sits in one method, so there is no cheap way to start from a fresh call and try another order of presses.

Two situations matter to somebody on a real call and are missing. One is holding a second time. Hold is a toggle whose signal depends on the current state, and a toggle that works once can still lose its place on the next round. The other is mute and hold together. In the present test the call is already unmuted when hold is pressed, so a hold or resume that quietly resets the mute icon passes. A user who believes the microphone is cut when it is not would mind that a great deal.

The hold checks are also weaker than they look. After the first press the test waits until the size is at least 2 and does not look at what the tones are. Suppose hold sends three "#" at once. The wait passes with size 3, the next wait for at least 3 is satisfied before the resume tone has any say, and the failure surfaces only in the comparison after the resume. It does fail, but it points at the wrong press. Likewise, a dialog that ends on the first hold is noticed only in the final line.

I want one step that presses hold and then checks everything that should be true afterwards: the full list of tones so far, the icon, and that the dialog is still up. Passing the whole list, rather than just the newly expected tone, keeps each call of pressHold readable by itself and catches stray tones from earlier in the call. With three "#" already recorded on the first press, the new comparison fails right there with [#, #] expected and [#, #, #] found. The wait keeps the same at-least form as today, with the bound taken from the number of expected tones.

Placing the call moves into placeCall, which takes the number, waits for the established dialog and for the mute control to be present, shown and enabled, and returns the dialog. The one-element array stays inside it, because the waiting lambda has to assign the match somewhere. Outside, each test holds a plain local dialog that lambdas can capture. The activity becomes a field, since both the placing and the pressing need it and JUnit makes a new instance for every test method.

I considered simply appending more presses to the existing method. That would be shorter, but a failure in the first hold would hide the mute case, and the mute case would begin with whatever tones the earlier steps left behind. Separate tests start with an empty list and say in their names what broke. The existing test keeps its name and its order of mute, unmute, hold, resume, and every check it makes today remains, some of them now made earlier as well.

The second-hold test presses four times. The expected lists grow from "#", "#" to "#", "#", "2", then to "#", "#", "2", "#", "#", and finally end with another "2". Today nothing goes beyond three tones. If the second hold wrongly sent a single "2", the new wait would expire with a message naming the tones [#, #, 2, #, #], not [#, #, 2, 2], which tells the reader directly which press went wrong.

The mute test mutes first, holds, and expects the muted icon to be there still, then resumes and expects the same. After that it unmutes and checks that the tones are still "#", "#", "2" and that the hold icon is back to its idle form. That last part carries the existing claim that mute signals nothing over to a call that has already been held. I leave out pressing mute while the call is on hold, because I do not know whether the control is meant to be usable then.

One thing needs care with several calls in one class. The dialog is found through VoipJobTest.dialogTo by number. Whether the shadow forgets its dialogs between tests has to be checked. If it does not, a second test dialling the same number could pick up the earlier, already established dialog with its old tones. So each test dials its own number, and the lookup is unambiguous in either case.

The existing test also gains a check that the idle hold icon is showing before anything is pressed, next to the same check for mute. I expect this to match the icon seen after a resume, and I expect the app to keep the mute state through a hold, but both are inferences from how the screen should behave and have to be confirmed by running the class. The opening comment needs a sentence on the two added situations, since it summarises what the file covers.

@@ -2,7 +2,8 @@
  * Places a Wi-Fi call from the keypad with the SIP layer shadowed, then drives the call screen's
  * mute and hold buttons. It checks both the icons' resource ids and the DTMF that the shadow
  * dialog records. Muting twice only swaps the icon back and forth and sends no tones. Hold sends
- * "#" twice and resuming sends "2", and the call stays up throughout.
+ * "#" twice and resuming sends "2", and the call stays up throughout. A second hold in the same
+ * call signals the same tones again, and a muted call stays muted through hold and resume.
  */
 package com.prinelin.dialer.ui.screen;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoipInCallControlsJobTest {
     private BackendServer server;
+    private Activity activity;
 
     @Before
     public void startServer() throws Exception {
@@ -51,20 +53,41 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void callMutedAndHeldFromTheCallScreen() throws Exception {
-        Activity activity = VoipJobTest.homeWithWifiCalling(server);
+    /**
+     * Dials the number over Wi-Fi and returns its dialog once the in-call controls can be used.
+     * Each test dials its own number, so that the dialog found is never one of another test.
+     */
+    private ShadowGHSip.Dialog placeCall(String number) throws Exception {
+        activity = VoipJobTest.homeWithWifiCalling(server);
         CallsUi.tab(activity, R.id.Dialer);
-        KeypadJobTest.dial(activity, "6175550142");
+        KeypadJobTest.dial(activity, number);
         CallsUi.click(activity, R.id.dialer_key_start_call);
         ShadowGHSip.Dialog[] dialog = new ShadowGHSip.Dialog[1];
         // The assignment inside the lambda keeps the matched dialog for later checks; the wait
         // ends only once it is established.
-        waitFor(() -> (dialog[0] = VoipJobTest.dialogTo("6175550142")) != null && dialog[0].established, "the established call");
+        waitFor(() -> (dialog[0] = VoipJobTest.dialogTo(number)) != null && dialog[0].established, "the established call");
         // The mute control may be present before it is shown or enabled, so all three are checked.
         waitFor(() -> activity.findViewById(R.id.wifi_call_mute) != null && activity.findViewById(R.id.wifi_call_mute).isShown()
                 && activity.findViewById(R.id.wifi_call_mute).isEnabled(), "the in-call controls");
+        return dialog[0];
+    }
+
+    /** Presses hold, then checks all the tones of the call so far, the icon and that the call is up. */
+    private void pressHold(ShadowGHSip.Dialog dialog, int holdIcon, String... tones) throws Exception {
+        CallsUi.click(activity, R.id.wifi_call_hold);
+        // Waits for all the tones, so the last one has arrived before the icon is checked.
+        waitFor(() -> dialog.dtmf.size() >= tones.length,
+                () -> "the tones " + Arrays.asList(tones) + ", not " + dialog.dtmf);
+        assertEquals(Arrays.asList(tones), new ArrayList<>(dialog.dtmf));
+        assertEquals(holdIcon, icon(activity, R.id.hold_button_icon));
+        assertEquals(false, dialog.ended);
+    }
+
+    @Test
+    public void callMutedAndHeldFromTheCallScreen() throws Exception {
+        ShadowGHSip.Dialog dialog = placeCall("6175550142");
         assertEquals(R.drawable.ic_voip_unmute, icon(activity, R.id.iv_mute_icon));
+        assertEquals(R.drawable.ic_voip_hold, icon(activity, R.id.hold_button_icon));
 
         // mute: the microphone is cut on this side only, nothing is signalled to the far end
         CallsUi.click(activity, R.id.wifi_call_mute);
@@ -73,18 +96,36 @@
         waitFor(() -> icon(activity, R.id.iv_mute_icon) == R.drawable.ic_voip_unmute, "the call unmuted");
         // Copying into an ArrayList makes equals compare contents whatever type dtmf is; an empty
         // list means muting signalled nothing.
-        assertEquals(new ArrayList<String>(), new ArrayList<>(dialog[0].dtmf));
+        assertEquals(new ArrayList<String>(), new ArrayList<>(dialog.dtmf));
 
         // hold: the server is told with "##", and resumed with "2" (a call this side placed)
-        CallsUi.click(activity, R.id.wifi_call_hold);
-        // Waits for at least two tones, so both "#" have arrived before the hold icon is checked.
-        waitFor(() -> dialog[0].dtmf.size() >= 2, () -> "the hold tones, not " + dialog[0].dtmf);
-        assertEquals(R.drawable.ic_voip_hold_active, icon(activity, R.id.hold_button_icon));
-        CallsUi.click(activity, R.id.wifi_call_hold);
-        waitFor(() -> dialog[0].dtmf.size() >= 3, () -> "the resume tone, not " + dialog[0].dtmf);
-        assertEquals(Arrays.asList("#", "#", "2"), new ArrayList<>(dialog[0].dtmf));
+        pressHold(dialog, R.drawable.ic_voip_hold_active, "#", "#");
+        pressHold(dialog, R.drawable.ic_voip_hold, "#", "#", "2");
+    }
+
+    @Test
+    public void secondHoldSignalledLikeTheFirst() throws Exception {
+        ShadowGHSip.Dialog dialog = placeCall("6175550143");
+        pressHold(dialog, R.drawable.ic_voip_hold_active, "#", "#");
+        pressHold(dialog, R.drawable.ic_voip_hold, "#", "#", "2");
+        pressHold(dialog, R.drawable.ic_voip_hold_active, "#", "#", "2", "#", "#");
+        pressHold(dialog, R.drawable.ic_voip_hold, "#", "#", "2", "#", "#", "2");
+    }
+
+    @Test
+    public void muteKeptThroughHoldAndResume() throws Exception {
+        ShadowGHSip.Dialog dialog = placeCall("6175550144");
+        CallsUi.click(activity, R.id.wifi_call_mute);
+        waitFor(() -> icon(activity, R.id.iv_mute_icon) == R.drawable.ic_voip_mute, "the call muted");
+        pressHold(dialog, R.drawable.ic_voip_hold_active, "#", "#");
+        assertEquals(R.drawable.ic_voip_mute, icon(activity, R.id.iv_mute_icon));
+        pressHold(dialog, R.drawable.ic_voip_hold, "#", "#", "2");
+        assertEquals(R.drawable.ic_voip_mute, icon(activity, R.id.iv_mute_icon));
+
+        // unmuting after a hold signals nothing either, and leaves the hold button alone
+        CallsUi.click(activity, R.id.wifi_call_mute);
+        waitFor(() -> icon(activity, R.id.iv_mute_icon) == R.drawable.ic_voip_unmute, "the call unmuted");
+        assertEquals(Arrays.asList("#", "#", "2"), new ArrayList<>(dialog.dtmf));
         assertEquals(R.drawable.ic_voip_hold, icon(activity, R.id.hold_button_icon));
-        // Hold and resume leave the dialog up.
-        assertEquals(false, dialog[0].ended);
     }
 }
